Opening a database whose stored version is higher than the app's own fails with an exception, so installing an older build over a newer one leaves the app without its data store. It should instead start again from a clean, current schema, accepting that the stored rows are lost.

The helper handles a stored version that is lower than DATABASE_VERSION, because onUpgrade passes the range to executeSchemaUpgrades. The other direction has no handling: the comment on onUpgrade says a higher stored version reaches the default onDowngrade, which throws. GalraTorContentProvider constructs this helper with its context, so the exception probably surfaces on its first database access and returns on every later one, since nothing lowers the stored version.

I override onDowngrade so that it drops what is there and then calls onCreate. An empty override would be shorter, but it is a trap: the framework would record the lower version over a newer schema, and a later update would run upgrade steps against tables that already have those changes. Stepping backwards isn't possible either, as the older build cannot know what a newer schema added. The price is the rows, including any that exist only on the device, so I log a warning and say so in the method's comment.

The drop list has to come from sqlite_master, because a newer build may have tables this one has never heard of, and the IF NOT EXISTS form of table creation would silently keep an old layout. I include views, and leave out SQLite's own sqlite_ tables and android_metadata, which the platform manages. Indexes and triggers go with their tables. I read all the statements into an array and close the cursor before executing any, so no open query is in the way of a drop. The comment on onCreate also needs a mention of its second caller.

With DATABASE_VERSION at 5 and a stored version of 6, opening throws today; afterwards the tables are rebuilt and the framework stores 5. A stored 3 still goes through onUpgrade to steps 4 and 5. A test should open a version 6 file holding an extra table and a populated students table, then check that the extra table is gone, students is empty and the version is 5. It still has to be checked that the upgrade steps tolerate preferences left by the newer build, since those are not reset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -72,7 +73,7 @@
 
 	/**
 	 * Called by SQLiteOpenHelper only when the database has no version yet, which means a new or
-	 * empty file.
+	 * empty file. onDowngrade also calls it, after dropping the existing tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -212,13 +213,33 @@
 	/**
 	 * Called when the stored version is lower than DATABASE_VERSION. For example, a stored version
 	 * of 3 runs only DBVersionUpgrade4 and DBVersionUpgrade5. A stored version higher than
-	 * DATABASE_VERSION goes to SQLiteOpenHelper's default onDowngrade, which throws because it is
-	 * not overridden here.
+	 * DATABASE_VERSION goes to onDowngrade instead.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade");
 		executeSchemaUpgrades(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION. The newer schema is unknown
+	 * here, so every table and view is dropped, rows included, and the schema is built as on a
+	 * fresh install.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "onDowngrade: discarding data of version " + oldVersion + ", rebuilding as version " + newVersion);
+		Cursor cursor = db.rawQuery("SELECT 'DROP ' || type || ' IF EXISTS \"' || name || '\"' FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		// All statements are read before the first drop, so no query is open on the schema.
+		String[] dropStatements = new String[cursor.getCount()];
+		while (cursor.moveToNext()) {
+			dropStatements[cursor.getPosition()] = cursor.getString(0);
+		}
+		cursor.close();
+		for (String dropStatement : dropStatements) {
+			db.execSQL(dropStatement);
+		}
+		onCreate(db);
 	}
 
 	/**
